Building a RouteInvoker means passing two untyped Object arguments plus a bare integer kind. The compiler cannot tell whether they match. A NavHostController passed with the wrong kind, or the arguments swapped, only fails with a ClassCastException when the lambda is invoked during recomposition. Callers need a typed way to create each of the two variants so that mismatches are caught at compile time, and the kinds need readable names.

The class stores `primaryArgument` and `secondaryArgument` as Object and picks a branch in `invoke` by the integer `kind`. Kind 0 casts them to a NavHostController and a Function0 and calls AppNavHost. Every other kind casts them to a Function1 and a String and calls SearchField. The header comment already warns that the casts throw if the arguments do not fit the kind. That warning is the real weakness. The only constructor takes Object for both slots and an int for the kind, so nothing stops a caller from writing `new RouteInvoker(modifier, "query", callback, 6, 0)`. That call compiles and then fails inside `invoke`, at a point far from where the mistake was made.

I want to keep the public constructor exactly as it is, because other code probably builds these instances directly. Instead I add one static factory per variant. `forNavHost` takes a Modifier, a NavHostController, a Function0 and the changed flags. `forSearchField` takes a Modifier, a Function1, a String and the changed flags. Each one passes its arguments to the existing constructor in the order `invoke` expects. With that, a swapped or wrong-typed argument becomes a compile error. I considered a subclass per kind or an enum instead of the int. Both would change the shape of a class that other code may depend on, and would need the switch rewritten. Factories plus two named constants reach the goal without touching stored fields or the constructor signature.

The constants are `KIND_NAV_HOST = 0` and `KIND_SEARCH_FIELD = 1`. The switch label `case 0` becomes `case KIND_NAV_HOST`, which is the same value, so dispatch does not change. The `default` branch stays a default. Any kind other than 0, including 1 and whatever callers pass today, still reaches SearchField. I note this in the constant's comment so nobody assumes 1 is the only valid value. The header comment remains accurate: the raw constructor can still be misused, and the factories are simply the safe path.

Behaviour for correctly built instances does not change. Take `forNavHost(modifier, controller, callback, 6)`. It stores the same fields as `new RouteInvoker(modifier, controller, callback, 6, 0)`. On invoke the flags become 6 | 1 = 7 before `updateChangedFlags`, and AppNavHost receives the same modifier, controller and callback as before. `forSearchField(modifier, onChange, "abc", 7)` stores kind 1. That kind hits the default branch, and SearchField gets "abc" with flags 7 | 1 = 7, exactly as a direct construction with kind 1 would. The null check on the search query and on the controller still happens inside `invoke`, unchanged.

A test should check that each factory produces an instance whose `kind`, `primaryArgument` and `secondaryArgument` equal what the matching constructor call would produce. It should also check that `KIND_NAV_HOST` is 0, since existing instances built with a literal 0 must keep reaching AppNavHost.

@@ -41,12 +41,34 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Kind that calls AppNavHost. */
+    public static final int KIND_NAV_HOST = 0;
+
+    /** Kind that calls SearchField; any kind other than KIND_NAV_HOST behaves the same way. */
+    public static final int KIND_SEARCH_FIELD = 1;
+
+    /**
+     * Creates an invoker that calls AppNavHost again. The argument types match what invoke casts
+     * to, so a mismatch is caught when compiling instead of when recomposing.
+     */
+    public static RouteInvoker forNavHost(Modifier owner, NavHostController navController, Function0 callback, int changedFlags) {
+        return new RouteInvoker(owner, navController, callback, changedFlags, KIND_NAV_HOST);
+    }
+
+    /**
+     * Creates an invoker that calls SearchField again. The argument types match what invoke casts
+     * to, so a mismatch is caught when compiling instead of when recomposing.
+     */
+    public static RouteInvoker forSearchField(Modifier owner, Function1 queryCallback, String searchQuery, int changedFlags) {
+        return new RouteInvoker(owner, queryCallback, searchQuery, changedFlags, KIND_SEARCH_FIELD);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
         ((Integer) changed).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_NAV_HOST:
                 NavHostController navController = (NavHostController) this.primaryArgument;
                 Intrinsics.checkNotNullParameter(navController, "$navController");
                 // The lowest bit is set before updateChangedFlags: stored flags 6 become 7, and 7
